The shared base for the settings, feedback and open-source-libraries screens has grown awkward to read. `onCreate` mixes action bar setup, theme coloring and fragment placement in one long body. The preference key for the top menu color is an inline literal. The options handler also calls `super.onOptionsItemSelected` twice for every item other than home and throws away the first result. Please tidy this so each concern reads on its own and the superclass sees each menu selection exactly once. Home must still finish the activity, and the colors, stored key and fragment placement must stay the same.

Right now `onCreate` does three jobs in one body. It sets the toolbar as the support action bar and turns on the up button. It then reads the top menu color from the calculator preference file and uses it to color the status bar, through `ColorUtils.adjustBrightness` with 0.5, and the toolbar, through `Color.parseColor`. Finally it asks `m.y(R.id.container)` whether a fragment is already present, and if not it builds an `a_2` on `m` and hands it the subclass's `createFragment()` result. Every screen built on this class runs these steps, and reading any one of them means scrolling past the other two.

The options handler has a real duplication. For any item that is not `android.R.id.home`, it calls `super.onOptionsItemSelected(item)` inside the `if`, discards the result, and then calls it again at the `return`. Home calls `finish()` and then reaches the single `return super...` call. The branch exists only to decide whether to call `finish()`. The extra super call in the non-home branch adds nothing except a second dispatch of the same selection to the superclass.

For `onCreate` I'll split the theme and fragment work into two private helpers, `applyThemeColor()` and `attachFragmentIfMissing()`, and leave `onCreate` as the short sequence of setup steps. `onCreate` stays `final` and keeps its signature, so the subclasses keep working unchanged. They are still driven only through `createFragment()`. I'm keeping the helpers private rather than protected. Making them overridable would invite subclasses to change theming per screen, and nothing asks for that.

In the fragment helper I'll turn the nested `if` into an early return when `m.y(R.id.container)` is non-null. I'll keep the original order: `createFragment()` is called before the `a_2` is constructed. It's probably harmless either way, but a subclass could do work in `createFragment()`, so I won't reorder. The `e(R.id.container, destination, null, 1)` and `d(false)` calls stay exactly as they are.

The preference key `"com.utilities.mortgagecalculator.theme_color_top_menu"` moves into a private static final constant with the identical string value. That value is a stored format: the color picker probably writes under the same literal, and saved preferences depend on it. So the text must not change by a single character, only its location. I'm not touching the default resource or the 0.5 brightness factor. The comments that explain the `"#RRGGBB"` format and the status bar brightness move along with the lines they describe, so they stay true.

The options handler becomes a single `if` that calls `finish()` for home, followed by one `return super.onOptionsItemSelected(item)`. I considered keeping the `if`/`else` shape and just deleting the first super call. Once that call is gone the `else` branch would be empty, so the plain `if` is the honest form. The existing comment says the returned value "comes from a further super call" in both paths. That stops being true once there is only one call, so I'm rewriting it to say that every item, home included, is passed to super once.

Two examples. Pressing home today calls `finish()`, then super once, and returns that result; after the change it behaves exactly the same. Selecting any other menu item today calls super, ignores the result, calls super again and returns the second result. After the change super is called once and that result is returned. If the superclass's handling is side-effect free, callers see the same return value. If it has side effects, they now happen once per selection instead of twice, which is the intended fix and the one difference callers could observe.

A test should check four things. Home finishes the activity and returns whatever super returns. A non-home item reaches the superclass handler exactly once. A fresh `onCreate` with an empty container places the fragment from `createFragment()` in `R.id.container`. An `onCreate` where `m.y(R.id.container)` already returns a fragment does not call `createFragment()` at all. A color check would confirm that a stored value such as `"#336699"` still reaches the toolbar through `Color.parseColor`, and that the status bar still gets the result of `adjustBrightness` with 0.5.

@@ -24,6 +24,8 @@
 
 public abstract class BaseActivity extends AppCompatActivityBase {
 
+    private static final String THEME_COLOR_TOP_MENU_KEY = "com.utilities.mortgagecalculator.theme_color_top_menu";
+
     public Toolbar toolbar;
 
     @Override
@@ -34,31 +36,41 @@
         getSupportBar().applyDisplayDefaults();
         getSupportBar().setHomeAsUp(true);
 
-        // Apply the saved theme color
+        applyThemeColor();
+        attachFragmentIfMissing();
+    }
+
+    /**
+     * Colors the status bar and toolbar from the top menu color saved in shared preferences.
+     */
+    private void applyThemeColor() {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.calculator_pref_file_key), Context.MODE_PRIVATE);
         // ColorPickListener stores the chosen top menu color under this key as "#RRGGBB", which
         // Color.parseColor accepts; until then the string resource default is used.
-        String topMenuColor = prefs.getString("com.utilities.mortgagecalculator.theme_color_top_menu", getResources().getString(R.string.theme_color_top_menu_default));
+        String topMenuColor = prefs.getString(THEME_COLOR_TOP_MENU_KEY, getResources().getString(R.string.theme_color_top_menu_default));
         // The status bar uses the top menu color passed to ColorUtils.adjustBrightness with 0.5.
         getWindow().setStatusBarColor(ColorUtils.adjustBrightness(topMenuColor, .5));
         toolbar.setBackgroundColor(Color.parseColor(topMenuColor));
+    }
+
+    /**
+     * Places the fragment from createFragment in R.id.container unless one is already there.
+     */
+    private void attachFragmentIfMissing() {
         C_2 m = fragments.host.m;
-        if (m.y(R.id.container) == null) {
-            androidx.fragment.app.n_2 destination = createFragment();
-            androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(m);
-            ft.e(R.id.container, destination, null, 1);
-            ft.d(false);
+        if (m.y(R.id.container) != null) {
+            return;
         }
+        androidx.fragment.app.n_2 destination = createFragment();
+        androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(m);
+        ft.e(R.id.container, destination, null, 1);
+        ft.d(false);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // Home finishes the activity; other items go to super. In both paths the returned value
-        // comes from a further super call.
-        if (itemId != android.R.id.home) {
-            super.onOptionsItemSelected(item);
-        } else {
+        // Home finishes the activity; every item, home included, is then passed to super once.
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
